A payment order can claim to be a live or video order without carrying the id that such an order needs. A live or video type passed to the constructor or to setOrderType is reported even when no id follows. An id made only of spaces switches the type as if it were real. The result screen then loads a live detail or starts playback with an empty, blank or null id. The order type reported should always match an id the order actually has. Otherwise it should read as a normal order. Whitespace-only ids should count as missing.

The class keeps two ints, `orderType` and `liveStatus`, beside four string ids. The only link between the type and the ids lives in the id setters. `setLive` switches the type to `TYPE_LIVE` when its id passes `!TextUtils.isEmpty`, and `setVideoid` does the same for `TYPE_VIDEO`. Nothing works in the other direction. `setOrderType(TYPE_LIVE)` and the `Data(String rid, int orderType)` constructor both record a live or video type with no id at all. `getOrderType` only checks that the stored number is one of the three constants, so it reports that type.

The program shows how this goes wrong. The payment activity builds its data in steps: `setOrderType(odt)`, then `setLiveid(live_id)`, then `setVideoid(video_id)`. With `odt` at 2, an empty or null `live_id` and a null `video_id`, the present code leaves `getOrderType()` at 2 and `getVideoid()` at null. The result activity branches on `getOrderType() == 2` and starts video playback with that null id. The live branch has the same problem: it calls `loadLiveDetail(getLiveid())` with whatever the live id is, the empty default included.

The second weakness is blank ids. `TextUtils.isEmpty("  ")` is false. So `setLive("  ", 1)` stores the spaces and sets `TYPE_LIVE`, and `setVideoid("  ")` sets `TYPE_VIDEO`. A blank id is no more usable than an empty one, yet it drives the type switch.

The fix could go in one of two places. One is to make `setOrderType` refuse a live or video type while the matching id is missing. That breaks the pattern the callers rely on: `new Data(orderId, Data.TYPE_LIVE).setLiveid(liveId)` sets the type before the id exists. It also makes the result depend on call order in a way the class comment does not promise. The other is to keep storing whatever type was asked for and decide in `getOrderType` what is actually reported. I take the second. The stored value stays the caller's intent, and the reported value follows the ids. Setting the id later through `setLiveid`, `setLive` or `setVideoid` brings the type back with no further call.

In `getOrderType` I keep the existing step that resets an out-of-range stored value to `TYPE_NOR`. After it, the getter returns `TYPE_NOR` when the type is `TYPE_LIVE` and the live id is missing or blank, and likewise for `TYPE_VIDEO` and the video id. The stored field is not rewritten in these cases, only the returned value.

I considered falling back from a video order with no video id to a live order when a live id is present. I decided against it. `setVideoid` deliberately leaves `liveid` alone, so a leftover live id says nothing about what the caller wants now. Guessing another flow is worse than showing the plain result. Every fallback is therefore `TYPE_NOR`.

To treat blank ids as missing, I add one small private check. An id counts as present only when it is non-empty and not all whitespace. `setLive` uses it in place of its `TextUtils.isEmpty` test, so a blank live id is neither stored nor allowed to switch the type. `setVideoid` uses it for its type switch only. Its documented habit of storing whatever it is given, null included, stays. The comment above it now also says that clearing the id on a video order makes the order read as normal. The Javadoc on `setLiveid` and `setLive` gains the blank case, since `setLive("  ", 0)` now only sets the status.

The same three-way range tests for the type and for the status are written out in full twice each, once in the setter and once in the getter. Two more places need them now, so I pull them into two private static helpers. `setOrderType`, `getOrderType`, `setLive` and `getLiveStatus` all go through those helpers, which keeps the four checks from drifting apart. The status constants are declared further down the class, which is fine for a static method.

Two entry points skip the range checks today. The `Data(String rid, int orderType)` constructor assigns the field directly, and I route it through `setOrderType`. The Parcel constructor reads both ints straight into the fields. I keep the read order exactly as `writeToParcel` writes it, passing the type through `setOrderType` and accepting the status only when it is one of the three values. Otherwise each field keeps its default, `TYPE_NOR` and 1.

For both constructors the value a caller reads back is unchanged, because the getters already normalised invalid input to those same defaults. What changes is that an invalid number no longer sits in the field. Today a bad value can travel on through `writeToParcel` if the object is parcelled again before any getter has run. `writeToParcel` itself stays as it is. It still writes the stored type, not the reported one, so the receiving side works the type out again from the same ids, and the parcel layout other components read is untouched.

Two examples show the difference. Take `setOrderType(2)`, `setLiveid(null)`, `setVideoid(null)` on a fresh `Data("r")`. Today `getOrderType()` returns 2 and `getVideoid()` returns null. After the change `getOrderType()` returns 0, so the result screen takes its normal-order branch, and `getVideoid()` still returns null. Now take `new Data("r", Data.TYPE_LIVE).setLiveid("  ")`. Today `getLiveid()` returns "  " and `getOrderType()` returns 1. After the change `getLiveid()` returns the default "", `getOrderType()` returns 0, and `getLiveStatus()` returns 1 in both cases.

The normal paths stay as they are. `new Data(orderId, Data.TYPE_LIVE).setLiveid(liveId)` with a real id still reports 1. `data.setLive(liveId, 1)` still stores the id and sets the status. A video order built with type 2 and then given a real video id, probably how the video subscriber continues its chain, still reports 2. The existing test that compares `getRid()` and `getLiveid()` keeps passing with a non-blank live id.

One consequence is deliberate. Between the typed constructor and the id setter, a `Data` built with `TYPE_LIVE` reads as `TYPE_NOR`. No caller reads the type in that window, and reporting a live order that has no live id is exactly the state this change removes. `getLiveStatus` is not tied to the id. A normal order keeps whatever status was last set, as before, and the deprecated `setLiveStatus` keeps its unchecked assignment, with the getter still correcting it.

Tests should cover these cases:
- A live type with a null, empty or blank live id reports `TYPE_NOR`, and so does a video type with such a video id.
- Setting a real id afterwards restores the type.
- `setLive` with a blank id leaves both the id and the type alone but still applies a valid status.
- A Parcel round trip of an object whose type is live but whose live id is missing gives back an object that also reports `TYPE_NOR`.
- A parcel carrying out-of-range ints yields the defaults.

@@ -1,9 +1,12 @@
 /*
  * Holds a payment order's identifiers plus an order type and a live status, and passes them
- * between Android components as a Parcelable through DataCreator. Setting a non-empty live or
- * video id also switches the order type, so whichever of those calls comes later decides it. Both
- * int fields are range-checked in the setters and normalised again in the getters, because the
- * IntDef annotations are source-only and give no runtime check.
+ * between Android components as a Parcelable through DataCreator. Setting a live or video id that
+ * is not blank also switches the order type, so whichever of those calls comes later decides it.
+ * Both int fields are range-checked in the setters and constructors and normalised again in the
+ * getters, because the IntDef annotations are source-only and give no runtime check. The stored
+ * order type is what callers asked for; getOrderType reports TYPE_LIVE or TYPE_VIDEO only while
+ * the matching id is present and not blank, and TYPE_NOR otherwise, so an order is never handed
+ * on as live or video without an id it can use.
  */
 package com.peldenia.chcmu.entities.pay;
 
@@ -50,8 +53,13 @@
         this.couponId = in.readString();
         this.liveid = in.readString();
         this.videoid = in.readString();
-        this.orderType = in.readInt();
-        this.liveStatus = in.readInt();
+        // the ints come from outside this instance, so they get the same range checks as the
+        // setters; an out-of-range value leaves the field at its default
+        setOrderType(in.readInt());
+        int status = in.readInt();
+        if (isValidLiveStatus(status)) {
+            this.liveStatus = status;
+        }
     }
 
     public Data(String rid) {
@@ -60,7 +68,7 @@
 
     public Data(String rid, int orderType) {
         this.rid = rid;
-        this.orderType = orderType;
+        setOrderType(orderType);
     }
 
     public String getRid() {
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Always passes STATUS_LIVE_ING, so even an empty liveid sets the status to live-in-progress,
-     * while liveid and the type stay unchanged.
+     * Always passes STATUS_LIVE_ING, so even an empty or blank liveid sets the status to
+     * live-in-progress, while liveid and the type stay unchanged.
      */
     public Data setLiveid(String liveid) {
         return setLive(liveid, STATUS_LIVE_ING);
@@ -100,9 +108,7 @@
 
     public int getLiveStatus() {
         // an invalid stored status is reset to "live in progress"
-        if (liveStatus != STATUS_LIVE_NOT_STARTED &&
-                liveStatus != STATUS_LIVE_ING &&
-                liveStatus != STATUS_LIVE_END) {
+        if (!isValidLiveStatus(liveStatus)) {
             liveStatus = STATUS_LIVE_ING;
         }
         return liveStatus;
@@ -110,15 +116,14 @@
 
     /**
      * An out-of-range status is ignored and the current one kept, e.g. setLive("x", 5) leaves the
-     * status alone but still stores "x" and sets TYPE_LIVE.
+     * status alone but still stores "x" and sets TYPE_LIVE. A null, empty or blank liveid is not
+     * stored and leaves the type as it was, e.g. setLive("  ", 0) only sets the status.
      */
     public Data setLive(String liveid, @LiveStatusDef int liveStatus) {
-        if (liveStatus == STATUS_LIVE_NOT_STARTED ||
-                liveStatus == STATUS_LIVE_ING ||
-                liveStatus == STATUS_LIVE_END) {
+        if (isValidLiveStatus(liveStatus)) {
             this.liveStatus = liveStatus;
         }
-        if (!TextUtils.isEmpty(liveid)) {
+        if (hasId(liveid)) {
             this.liveid = liveid;
             setOrderType(TYPE_LIVE);
         }
@@ -130,10 +135,11 @@
     }
 
     public Data setVideoid(String videoid) {
-        // Unlike setLive, the id is stored even when null or empty; only a non-empty id switches
-        // the type to TYPE_VIDEO, and liveid is left as it was.
+        // Unlike setLive, the id is stored even when null, empty or blank; only an id that is not
+        // blank switches the type to TYPE_VIDEO, and liveid is left as it was. Storing a missing
+        // id on a video order makes getOrderType report TYPE_NOR until a usable id is set again.
         this.videoid = videoid;
-        if (!TextUtils.isEmpty(videoid)) {
+        if (hasId(videoid)) {
             setOrderType(TYPE_VIDEO);
         }
         return this;
@@ -141,9 +147,8 @@
 
     public Data setOrderType(@OrderTypeDef int orderType) {
         // Any value other than the three types is dropped silently and the current type stays.
-        if (orderType == TYPE_NOR ||
-                orderType == TYPE_LIVE ||
-                orderType == TYPE_VIDEO) {
+        // A live or video type may be set before its id; getOrderType reports it once the id is there.
+        if (isValidOrderType(orderType)) {
             this.orderType = orderType;
         }
         return this;
@@ -151,12 +156,38 @@
 
     public int getOrderType() {
         // an invalid stored type is reset to the normal type
-        if (orderType != TYPE_NOR &&
-                orderType != TYPE_LIVE &&
-                orderType != TYPE_VIDEO) {
+        if (!isValidOrderType(orderType)) {
             orderType = TYPE_NOR;
         }
+        // a live or video order is only reported as such while its id is present; the stored
+        // type is kept, so setting the id later brings it back without another setOrderType call
+        if (orderType == TYPE_LIVE && !hasId(liveid)) {
+            return TYPE_NOR;
+        }
+        if (orderType == TYPE_VIDEO && !hasId(videoid)) {
+            return TYPE_NOR;
+        }
         return orderType;
+    }
+
+    private static boolean isValidOrderType(int orderType) {
+        return orderType == TYPE_NOR ||
+                orderType == TYPE_LIVE ||
+                orderType == TYPE_VIDEO;
+    }
+
+    private static boolean isValidLiveStatus(int liveStatus) {
+        return liveStatus == STATUS_LIVE_NOT_STARTED ||
+                liveStatus == STATUS_LIVE_ING ||
+                liveStatus == STATUS_LIVE_END;
+    }
+
+    /**
+     * An id counts as present only when it holds something other than whitespace, so null, ""
+     * and "  " are all treated as missing.
+     */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
     }
 
 
